The group list always shows every group it is given, one row each. Someone who belongs to many groups has to scroll to find one, and a screen that wants a search box above the list has no support for it here. Let a screen narrow the list to groups whose title contains a typed keyword, ignoring case and surrounding spaces, and bring every group back when the keyword is cleared. The screen's own list must not be altered, and its later changes must still appear on refresh. Screens that never filter should behave as they do today.

At present the adapter has a single source of rows. getCount returns mGroupList.size(), getItem returns mGroupList.get(index), and the bind takes its groupInfo from mGroupList.get(position). Nothing sits between the list the caller hands over and what appears, so every element becomes a row and a screen cannot ask for fewer. The only way to narrow the display today is for the caller to remove elements from that same list, or to hand over a second list, and then to restore or resynchronise it when the search ends.

The list is held by reference, and the field comment makes that a promise: the caller's edits appear after notifyDataSetChanged. That rules out the most obvious shortcut, which is to remove non-matching elements from mGroupList, since it would destroy the caller's data. Copying the list once when the keyword arrives is not enough either. A group the caller adds while a keyword is active would then never show up, even after a refresh.

So I keep mGroupList untouched and hold a separate mFilteredList, which is null whenever no keyword is set. A small getShownList picks the filtered list if there is one and the caller's list otherwise, and getCount, getItem and getView all go through it. Those three have to agree: if getCount counted matches while getView still indexed the full list, the right number of rows would appear with the wrong groups in them. Because the bind's groupInfo local comes from the shown list, the icon loaded on the next line belongs to the matching group too.

The matches are rebuilt in an override of notifyDataSetChanged, before the superclass passes the change on. That is the call the caller already makes after editing its list, so the refresh contract holds with or without a keyword. The new public method, setTitleFilter, only stores the normalised keyword and calls notifyDataSetChanged, which leaves one path that computes matches. The superclass is the project's own BaseAdapter, probably an extension of the Android one. The field comment already relies on notifyDataSetChanged, so overriding it should be safe, though it is worth confirming that it is not final there.

Take three groups titled "Beijing Moms", "Sleep Tips" and one with a null title. Today getCount gives 3 and getItem(1) gives "Sleep Tips", whatever the user is looking for. With the keyword " beijing " the stored form becomes "beijing", getCount gives 1 and getItem(0) gives "Beijing Moms". With the keyword "tips", getItem(0) gives "Sleep Tips". Passing null or only spaces afterwards brings back all 3 in the caller's order, because the adapter reads mGroupList directly again.

Some edges need a decision. A null title cannot contain a keyword, so that group is left out while filtering and returns afterwards; without the check, one such group would throw in the middle of a search. Both sides are lowercased with Locale.US, so matching does not shift with the device language, and Chinese titles are unaffected by case. A keyword that matches nothing gives a count of 0, and any empty-state message stays the screen's business. Between refreshes the filtered list is a snapshot, so an element the caller removes keeps its row until the next notifyDataSetChanged.

Screens that never set a keyword see no difference: mFilteredList stays null, and every read goes to the caller's list as before. A null list still throws on first use. With a keyword set, that first use is the filtering itself, so the exception comes from setTitleFilter instead of getCount. Two comments stop being accurate and have to follow: the header's claim of one row per element, and the field comment's claim that the three methods always read the list directly.

A test should pin down the count and the items for a matching keyword in a different case with surrounding spaces, a keyword with no match, and a null title. It should also add a matching group while a keyword is active, call notifyDataSetChanged and expect the new row, then clear the keyword and expect the full list in its original order. Finally, it should check that the caller's list has the same contents after filtering as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of GroupInfo records to my_group_item rows, one row per element. Inflated rows are
+ * Binds a list of GroupInfo records to my_group_item rows, one row per element, or one row per
+ * matching element while a title filter is set. Inflated rows are
  * reused through a Holder stored as the view tag, and the Holder's views are found by annotation
  * injection. Each bind fills the icon, the latest message with emoji rendering, the role label,
  * the member count, the title and a bell for do-not-disturb groups. A row tap opens that group's
@@ -24,16 +25,25 @@
 import com.lanravo.domain.GroupInfo;
 import com.lanravo.utils.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupAdaper extends BaseAdapter{
     
     /**
-     * Held by reference, not copied: getCount, getItem and getView all read it directly, so the
-     * caller's edits appear after notifyDataSetChanged and a null list throws on first use.
+     * Held by reference, not copied: it is read directly while no title filter is set, and
+     * filtered again on each notifyDataSetChanged otherwise, so the caller's edits appear after
+     * that call. A null list throws on first use.
      */
     private List<GroupInfo> mGroupList;
+    
+    /** The groups that match mTitleFilter, or null while no filter is set. */
+    private List<GroupInfo> mFilteredList;
+    
+    /** Trimmed and in lower case; null or empty means no filter. */
+    private String mTitleFilter;
     
     private BaseActivity mContext;
     
@@ -55,14 +65,45 @@
                 .build();
     }
     
+    /**
+     * Shows only the groups whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again.
+     */
+    public void setTitleFilter(String keyword) {
+        mTitleFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = TextUtils.isEmpty(mTitleFilter) ? null : filterByTitle();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupInfo> filterByTitle() {
+        List<GroupInfo> matches = new ArrayList<GroupInfo>();
+        for (GroupInfo groupInfo : mGroupList) {
+            // A group without a title matches no keyword.
+            if (groupInfo.title != null
+                    && groupInfo.title.toLowerCase(Locale.US).contains(mTitleFilter)) {
+                matches.add(groupInfo);
+            }
+        }
+        return matches;
+    }
+
+    private List<GroupInfo> getShownList() {
+        return mFilteredList == null ? mGroupList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        return mGroupList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return mGroupList.get(index);
+        return getShownList().get(index);
     }
 
     @Override
@@ -83,7 +124,7 @@
         } else {
             holder = (Holder) contentView.getTag();
         }
-        final GroupInfo groupInfo = mGroupList.get(position);
+        final GroupInfo groupInfo = getShownList().get(position);
         
         imageLoader.displayImage(groupInfo.icon, holder.head_img, mRoundedOptions);
 
